The profile editor is only tested with the nickname and the gender changed together. A save that resets a gender the user did not touch would go unnoticed. We want coverage showing that a user who already has a gender keeps it when only the nickname is edited.

The header comment describes what the profile part covers today: one test edits the nickname, picks a gender in the "sex" dialog, saves, and checks the server's user record. Because the gender is always picked in that flow, the save always has a fresh choice to send. Nothing covers the more ordinary case, where the gender is already on the record and the dialog is never opened. If the editor sent a blank or default gender there, the described test would still pass.

I add a separate test, changingOnlyTheNicknameKeepsTheSavedGender, instead of extending the existing flow. The point is that no dialog choice happens in that editor, and a second save after a choice would blur this. The test creates the user in the server store with nickname "Cloudy" and gender 1 before signing in. It then calls refreshPersonalInfo and waits until UserInfoManager reports "Cloudy". I wait on the nickname because the gender comes from the same record, so both probably arrive together. signInAs may already fill the cached info, in which case the refresh is harmless.

Before typing anything, the test asserts that genderTextView reads "Male". Without that check, a failure at the end could mean either that the editor never loaded the gender or that the save dropped it. It then types "Breezy", taps saveButton and waits for isFinishing, so the record is read only once the editor has closed.

With these inputs the record must end as nickname "Breezy" and gender "1". An editor that sent 0 for an untouched gender would leave "0" and fail the last assertion, whereas the flow in the header overwrites the gender with a chosen one and cannot tell the difference. I compare the gender through toString, so the check does not depend on whether the record holds an Int or a Long after the save. The header counts the tests in order, so it needs a sentence for the new second one; "The other two" stays correct for the phone-binding tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile editor and the account-security screen against the server MeTab
  * holds. The first edits the nickname, picks a gender in the "sex" dialog and saves, then checks
  * the server's user record. It then refreshes the cached user info through PersonalViewModel so
- * that a new editor shows the saved values. The other two check the phone-binding row: it is shown
+ * that a new editor shows the saved values. The second changes a saved user's nickname
+ * alone and checks the gender is kept. The other two check the phone-binding row: it is shown
  * while no phone is bound, and it reads "Linked" for a user whose record has a mobile; tapping it
  * starts a page whose URL carries that number.
  */
@@ -63,6 +64,26 @@
     }
 
     @Test
+    fun changingOnlyTheNicknameKeepsTheSavedGender() {
+        // The gender is on the record before signing in, and the gender dialog is never opened.
+        val id = MeTab.server.store().newUser("nickname-only-user")["userId"] as Long
+        MeTab.server.store().user(id)["nickname"] = "Cloudy"
+        MeTab.server.store().user(id)["gender"] = 1
+        MeTab.signInAs(id)
+        PersonalViewModel(ApplicationProvider.getApplicationContext()).refreshPersonalInfo()
+        MeTab.waitFor("profile loaded") { UserInfoManager.getUserInfo()?.nickname == "Cloudy" }
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertEquals("Male", profile.binding.genderTextView.text.toString())
+        profile.binding.nickNameEditText.setText("Breezy")
+        profile.binding.saveButton.performClick()
+        MeTab.waitFor("saved and closed") { profile.isFinishing }
+
+        val saved = MeTab.server.store().user(id)
+        assertEquals("Breezy", saved["nickname"])
+        assertEquals("1", saved["gender"].toString())
+    }
+
+    @Test
     fun accountSecurityOffersToBindAPhoneWhileNoneIsBound() {
         MeTab.signIn("no-phone-user")
         val safety = Robolectric.buildActivity(AccountSafeOverviewActivity::class.java).setup().get()
